When compress fails during setup, it leaves resources behind. If the source can't be opened, has no usable video track, or carries a rotation or audio format that the muxer rejects, the extractors opened so far are never released. In the last two cases the muxer also stays open and a useless output file remains in the cache directory. Every extractor and the muxer should be released however the call ends, and a failure after the output file has been created should leave no file behind. Results and the exceptions callers get must stay the same.

At present compress opens videoExtractor and audioExtractor with two plain calls, and each exit has to remember to release them. The early return for a low bit rate does it by hand, and the finally block at the end does it again. Anything that throws between the opening calls and the try block skips both places. The cause is simply that the protected region starts too late: it begins at the transcode call, after most of the setup has already run.

Several setup steps can fail for ordinary reasons. setDataSource throws when the Uri can't be read, and it runs inside apply, so a MediaExtractor that has just been created is lost before anyone holds a reference to it. If the second extractor fails to open, the first one is lost as well. findTrack is used as if it always gives a track, so for a source without video it presumably throws, and then both extractors leak. On the muxer side, setOrientationHint accepts only 0, 90, 180 and 270 degrees, and addTrack can reject an audio format that MP4 does not support.

The muxer failures cost more, because creating MediaMuxer on output.path already creates the file. The catch block that calls output.delete() covers only what follows the try, so a rejected rotation or audio track leaves a file that nobody will use. The upload use case calls compress inside Maybe.fromCallable with the upload id as the name. An error there most likely becomes a failed stream rather than a crash, so the process keeps running with the leaked extractors and the stray file.

For the extractors I want one owner per instance instead of more release calls at more exits. A small inline helper, withExtractor, creates the extractor, sets its data source inside a try, runs a block and releases it in finally. Nesting it twice gives the two separate read positions the method needs, and a failure of the second open still releases the first. The existing body moves into a private compress overload that receives both extractors. That leaves its indentation alone, and both the early return and the final cleanup can stop mentioning extractors. Adding catch blocks around the present calls would also work, but each new setup step would need the same care again.

For the muxer, the simplest fix is to start the existing try directly after the MediaMuxer is constructed. The orientation hint and the audio addTrack then share the catch that deletes the output and the finally that releases the muxer. The order of operations stays as it is: the hint first, then the audio track, then transcode. That order matters because every track has to be added before the muxer starts. The constructor itself stays outside the try, since there is no muxer to release if it throws.

Take a source whose format reports a rotation of 45. Today setOrientationHint throws IllegalArgumentException, the muxer and both extractors stay open, and the new mp4 file stays in cacheDir. With the wider try, the same exception reaches the caller, but the file is deleted, the muxer is released, and then the audio and video extractors are released in that order. A video declared at 1,500,000 bits per second returns null both before and after, with both extractors released either way.

There is a side benefit in the final cleanup. Today, if muxer.release() throws, the two extractor releases after it never run. With the extractors owned by enclosing finally blocks, they are released regardless. The release order of the two extractors swaps, which is harmless because they are independent of each other. The codecs that transcode creates are its own concern, and I leave them alone here.

Tests should pin down the failure paths with mocked or shadowed media classes. An unreadable source, a second open that fails, a source with no video track and a rejected rotation should each release every extractor that was created. The rejected rotation and a failing audio addTrack should also release the muxer and leave no file in the cache directory. Each case should check that the original exception still comes through, and one case should confirm that the low bit rate path still returns null.

@@ -29,17 +29,21 @@
      * The compressed file, named after [name], or null when the video needs no compression.
      * Throws when the video can't be read or encoded.
      */
-    fun compress(source: Uri, name: String): File? {
-        val videoExtractor = extractor(source)
-        val audioExtractor = extractor(source)
+    fun compress(source: Uri, name: String): File? =
+        withExtractor(source) { videoExtractor ->
+            withExtractor(source) { audioExtractor -> compress(videoExtractor, audioExtractor, name) }
+        }
+
+    /**
+     * Does the work on two extractors of the same source, which the caller opens and releases.
+     */
+    private fun compress(videoExtractor: MediaExtractor, audioExtractor: MediaExtractor, name: String): File? {
         val videoTrack = videoExtractor.findTrack(MIME_VIDEO)
         val inputFormat = videoExtractor.getTrackFormat(videoTrack)
         // The work is skipped only when the bit rate is known and at or below the target; with no
         // bit rate in the format the video is always re-encoded. For example, 1,500,000 returns
         // null and 5,000,000 goes on.
         if (inputFormat.getIntOrNull(MediaFormat.KEY_BIT_RATE)?.let { it <= TARGET_BIT_RATE } == true) {
-            videoExtractor.release()
-            audioExtractor.release()
             return null
         }
         // Sound is optional: a video with no audio track gives an output with a video track only.
@@ -47,13 +51,15 @@
 
         val output = File(context.cacheDir, "$FILE_PREFIX$name.mp4")
         val muxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        // The pixels are not turned; the source rotation is written into the MP4 as an orientation
-        // hint.
-        inputFormat.getIntOrNull(MediaFormat.KEY_ROTATION)?.let(muxer::setOrientationHint)
-        // Every track must be added before the muxer starts, and transcode starts it as soon as
-        // the encoder reports its format, so the audio track has to be added here first.
-        val muxerAudioTrack = audioTrack?.let { muxer.addTrack(audioExtractor.getTrackFormat(it)) }
+        // The muxer has already created the file, so a rotation or an audio format that it rejects
+        // has to be cleaned up like a failed encoding.
         try {
+            // The pixels are not turned; the source rotation is written into the MP4 as an
+            // orientation hint.
+            inputFormat.getIntOrNull(MediaFormat.KEY_ROTATION)?.let(muxer::setOrientationHint)
+            // Every track must be added before the muxer starts, and transcode starts it as soon as
+            // the encoder reports its format, so the audio track has to be added here first.
+            val muxerAudioTrack = audioTrack?.let { muxer.addTrack(audioExtractor.getTrackFormat(it)) }
             transcode(videoExtractor, videoTrack, inputFormat, muxer)
             // The sound is copied only after transcode returns, by which time the muxer has been
             // started.
@@ -66,16 +72,23 @@
             throw e
         } finally {
             muxer.release()
-            videoExtractor.release()
-            audioExtractor.release()
         }
         return output
     }
 
     /**
-     * Each call opens a separate extractor with its own read position.
-     */
-    private fun extractor(source: Uri) = MediaExtractor().apply { setDataSource(context, source, null) }
+     * Each call opens a separate extractor with its own read position, and releases it when [block]
+     * ends or when the source can't be opened.
+     */
+    private inline fun <T> withExtractor(source: Uri, block: (MediaExtractor) -> T): T {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(context, source, null)
+            return block(extractor)
+        } finally {
+            extractor.release()
+        }
+    }
 
     /**
      * The first track whose MIME type starts with the prefix; for example, "video/avc" matches
